The height lookup tests check only two points of the elevation grid: one node and one interpolated point. Nothing confirms that the other three nodes of that cell are read correctly, that points on a cell edge depend on only one direction, or that the centre blends all four nodes. The failure test also does not show that the controller works again after an HTTP error or after the network comes back. A bad assertion there reads only as a wrong number, with no coordinates. The tests should cover the whole cell and confirm recovery after each failure.

The test class starts a local altitude server on a free port and points the static service URL at it. It then reads heights through `CommonController.getHeightData`. The grid values this relies on are spelled out only in the comments of `heightsComeFromTheGrid`. On the 40° row the nodes are 610 at 28° and 880 at 29°. On the 41° row they are 95 at 28° and 120 at 29°. The comment's arithmetic shows the interpolation is bilinear: first along longitude on each row, then along latitude between the two row results. Yet only two assertions use this. The node (40, 29) gives 880, and the interior point (40.25, 28.5) gives 585.63.

That leaves most of the cell unpinned. Three mistakes would slip through. If the server swapped the latitude and longitude weights, (40.25, 28.5) would move, but a test built on one asymmetric point says little about which axis went wrong. If it read the wrong row for the 41° nodes, only the second assertion would catch it, and only by chance. A half-cell offset in node lookup would also go unnoticed, because only one node is ever asked for. The grid has four known corners, and each should be asked for directly.

I want three groups of checks, all derived from the four node values already in the comments.

The first group is the corners. Each should come back as its own value: 610, 880, 95 and 120. The 41° row is certainly part of the grid, because the existing interpolation already reads from it. So asking for (41, 28) and (41, 29) directly is a fair check that the last row of this cell is reachable as nodes and not only as interpolation partners.

The second group is the edges. On a row only the longitude weight should matter. At (40, 28.5) that gives 610 + 0.5·270 = 745. At (40, 28.25) it gives 610 + 0.25·270 = 677.5. At (41, 28.5) it gives 95 + 0.5·25 = 107.5. On a column only the latitude weight should matter. At (40.5, 28) that gives 610 + 0.5·(95 − 610) = 352.5. At (40.5, 29) it gives 880 + 0.5·(120 − 880) = 500. These isolate each axis. If the weights were swapped, the row points would come back wrong as well as the column points.

The third group is interior points. The centre (40.5, 28.5) should give 426.25. That is both the midpoint of 745 and 107.5 and the plain mean of the four nodes, (610 + 880 + 95 + 120) / 4 = 1705 / 4. I also want a second interior point that is not symmetric and that needs rounding but is not a tie. At (40.75, 28.25) the 40° row gives 677.5 and the 41° row gives 95 + 0.25·25 = 101.25. The result is 677.5 + 0.75·(101.25 − 677.5) = 245.3125.

That value matters because of how rounding is pinned today. The existing check on 585.625 only works because the result is rounded to two decimals. But 585.625 sits exactly on a half. If the server rounded half to even it would give 585.62, so that one assertion cannot tell a general two-decimal rounding apart from a particular tie rule. 245.3125 is not a tie, so 245.31 must come back whatever the tie rule is. Every intermediate in these examples is a sum of quarters, eighths and sixteenths, so the doubles are exact and the zero tolerance stays honest.

The second weakness is in `noHeightGivesZero`. It asks for a point outside the grid and expects 0. It then clears the active network info and expects 0. It puts the saved network info back, stops the server and expects 0 a third time. The comment says the network info is restored "so the last step fails only because the server is down". Nothing checks that the restore took effect. If `setActiveNetworkInfo(network)` did not bring the controller back online, the last step would still give 0, for the wrong reason, and the test would pass.

In the same way, nothing shows that an HTTP error answer leaves the controller able to serve the next request. Sticky failure state, such as a flag left set or a cached zero, would not be seen.

Both gaps close with a successful lookup at the node (40, 29), expecting 880. One goes right after the out-of-grid request and one right after the network info is put back. The second makes the existing comment true by demonstration, so I will reword it to say that the following lookup shows the network is back. The final server-down step keeps its 0 expectation, and all three zero checks stay as they are.

For failure messages I add a small helper, `assertHeight(expected, latitude, longitude)`. It calls the existing `height` method and uses the message form of `assertEquals` with a text like "height at 40.5, 28.5". With a dozen points spread over a cell, a bare "expected 352.5 but was 500.0" would not say which coordinate failed, while the message does. The helper keeps the zero tolerance, so no check is loosened. The two existing assertions in `heightsComeFromTheGrid` and the zero checks in `noHeightGivesZero` move onto it with the same expected values and coordinates. I keep the private `height` method because the helper builds on it.

I considered a table of points walked in a loop inside one test. I prefer three named tests: corners, edges and interior. A failure then points at the kind of mistake, and the arithmetic can stay in comments next to each group, as the existing test already does.

I also considered testing the JSON post success path in the same round. That is a separate concern with less certain behaviour, so I leave it out.

Nothing here touches `setUp` or `tearDown`. Each new test gets its own freshly started server and has the URL restored afterwards, as now. The header comment says every failure path is expected to give 0. That stays true, and I extend it to say that lookups after the HTTP error and after the network returns are expected to succeed again. The class javadoc gains a sentence that the heights are checked across one whole grid cell.

@@ -4,7 +4,9 @@
  * HttpServer. setUp starts the altitude server on a free port and points the static
  * Altitude_Service_URL at it. tearDown stops the server and puts the saved URL back, since that
  * static field is seen by every later test. Each failure path tried is expected to yield a height
- * of 0: an HTTP error, no active network and a stopped server.
+ * of 0: an HTTP error, no active network and a stopped server. After the HTTP error and after the
+ * network comes back, a lookup inside the grid is expected to succeed again, so neither failure
+ * leaves the controller stuck.
  */
 package com.obtalor;
 
@@ -39,7 +41,8 @@
 
 /**
  * Height lookup through the altitude web service, here the stand-in server on loopback with
- * its shipped elevation grid.
+ * its shipped elevation grid. The heights are checked across one whole cell of that grid: its
+ * corners, its edges and its interior.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeightServiceTest {
@@ -73,34 +76,76 @@
         return controller.getHeightData(new GeographicCoordinate(latitude, longitude));
     }
 
+    /** Asks for the height at a point and names the point if it is not the one expected. */
+    private void assertHeight(double expected, double latitude, double longitude) {
+        assertEquals("height at " + latitude + ", " + longitude, expected, height(latitude, longitude), 0);
+    }
+
     @Test
     public void heightsComeFromTheGrid() {
         // A grid node, then a point a quarter of the way north and half way east in its cell:
         // 610 + 0.5·(880 - 610) = 745 on 40°, 95 + 0.5·(120 - 95) = 107.5 on 41°, 745 + 0.25·(107.5 - 745).
-        assertEquals(880.0, height(40.0, 29.0), 0);
+        assertHeight(880.0, 40.0, 29.0);
         // 745 + 0.25 · (−637.5) = 585.625; since this must equal 585.63 with no tolerance, the
         // height comes back rounded to two decimals.
-        assertEquals(585.63, height(40.25, 28.5), 0);
+        assertHeight(585.63, 40.25, 28.5);
+    }
+
+    @Test
+    public void cornersOfTheCellAreGridNodes() {
+        // The four nodes of the cell between 40° and 41° north and 28° and 29° east, the values
+        // every interpolation in this class is built from.
+        assertHeight(610.0, 40.0, 28.0);
+        assertHeight(880.0, 40.0, 29.0);
+        assertHeight(95.0, 41.0, 28.0);
+        assertHeight(120.0, 41.0, 29.0);
+    }
+
+    @Test
+    public void edgesOfTheCellInterpolateInOneDirection() {
+        // Along a row only the longitude weight counts: 610 + 0.5·270 = 745, 610 + 0.25·270 = 677.5
+        // and 95 + 0.5·25 = 107.5.
+        assertHeight(745.0, 40.0, 28.5);
+        assertHeight(677.5, 40.0, 28.25);
+        assertHeight(107.5, 41.0, 28.5);
+        // Along a column only the latitude weight counts: 610 + 0.5·(95 − 610) = 352.5 and
+        // 880 + 0.5·(120 − 880) = 500.
+        assertHeight(352.5, 40.5, 28.0);
+        assertHeight(500.0, 40.5, 29.0);
+    }
+
+    @Test
+    public void interiorPointsBlendAllFourNodes() {
+        // The centre: half way between 745 and 107.5 gives 426.25, which is also the mean of the
+        // four nodes, (610 + 880 + 95 + 120) / 4.
+        assertHeight(426.25, 40.5, 28.5);
+        // Three quarters north and a quarter east: 677.5 on 40°, 95 + 0.25·25 = 101.25 on 41°,
+        // 677.5 + 0.75·(101.25 − 677.5) = 245.3125. This is not a tie, so it comes back as 245.31
+        // whatever rule the rounding uses for halves.
+        assertHeight(245.31, 40.75, 28.25);
     }
 
     @Test
     public void noHeightGivesZero() {
         // Outside the grid the service answers with an HTTP error.
-        assertEquals(0.0, height(45.0, 29.0), 0);
+        assertHeight(0.0, 45.0, 29.0);
+        // The error answer leaves the controller usable: the next lookup inside the grid succeeds.
+        assertHeight(880.0, 40.0, 29.0);
 
         // No network: the service is not asked.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept and put back, so the last step fails only because the
-        // server is down.
+        // The current network info is kept and put back, and the lookup right after shows that the
+        // network is back, so the last step fails only because the server is down.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(0.0, height(40.0, 29.0), 0);
+        assertHeight(0.0, 40.0, 29.0);
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertHeight(880.0, 40.0, 29.0);
 
         // No server.
         server.stop();
-        assertEquals(0.0, height(40.0, 29.0), 0);
+        assertHeight(0.0, 40.0, 29.0);
     }
 
     @Test
